The multipart body in the upload helper repeats the same framing by hand. Each text field and the file part both start with a boundary line and a Content-Disposition header, and the line break and the "--" boundary prefix are spelled out again in several places, including the closing line. Any change to the part header format, such as a fix for one part type, has to be made in two places that can drift apart. The body should be built from one definition of a part header. The bytes sent to the server must stay exactly as they are today.

Today `uploadFile` builds the multipart prefix in a `StringBuilder` named `head`. For each entry of `params` it appends "--", the boundary, a CRLF, a Content-Disposition line with the field name, an empty line, the value and another CRLF. It then appends the file part header, which starts the same way: "--", boundary, CRLF, then the Content-Disposition line with `name="file"` and a `filename`, and then a Content-Type line. After the raw file bytes it writes the closing delimiter as one concatenated string with its own "\r\n--" and "--\r\n".

The weakness is that the part header is written out twice with slightly different shapes. The literal "\r\n" appears in six places across the two chains. Anyone who adjusts how a part header looks, for example by changing how the disposition is quoted, has to find both chains and keep them consistent. The difference between the two is easy to miss: a field header ends right after the closing quote of the name, and the file header goes on with `; filename="..."`.

I want one private helper that appends the opening delimiter and the Content-Disposition line of a part. It takes the builder, the boundary, the part name and an optional file name, and adds the `filename` attribute only when a file name is given. Each caller then adds only what is specific to it. A field adds the blank line and the value. The file part adds its Content-Type line and the blank line. I also want a single CRLF constant, so the line ending is defined once and the closing delimiter uses it too.

I considered a helper that returns a complete part, value included. The file part cannot work that way, though: its payload is streamed from a `FileInputStream` after the header, not stored in the string. Keeping the helper to the header only covers both cases without forcing the file content into memory. Two separate helpers, one for fields and one for files, would bring back the very duplication I am trying to remove. So I choose one helper with a nullable file name.

The wire format must not change at all. Several screens post to the same upload endpoint through this method, and the server parses exactly what is sent. Take params {"uid": "7"}, a file named a.jpg and a boundary of "----123". Today `head` holds "------123\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n------123\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n". With the helper, the field part is "--" + boundary + CRLF + `Content-Disposition: form-data; name="uid"` + CRLF. The loop then adds CRLF, "7" and CRLF, which gives the same characters. The file part is built by the same helper with the filename attribute, followed by the Content-Type line and two CRLFs, which is again identical. The closing line becomes CRLF + "--" + boundary + "--" + CRLF, which spells "\r\n------123--\r\n" exactly as before.

Edge cases stay as they are. An empty `params` map produces only the file part, as it does today. A null `params` still throws inside the try block and ends in null. Values and names are still appended without escaping, so their behaviour does not change either. The helper treats only a null file name as "no filename". `file.getName()` never returns null, so the file part always carries the attribute, as it does now.

The comment above the loop describes the field part as a boundary line, a Content-Disposition line, a blank line and the value. That is still true, but I will reword it to say that the opening lines come from the shared helper. The boundary comment stays accurate, because every delimiter is still built from the same `boundary` value. The class-level description of a single string written before the raw bytes also still holds.

A test should capture the bytes written to a local connection, for example a small in-process HTTP server, for a fixed boundary-independent comparison. It should check that each field part and the file part match the pre-refactor layout byte for byte, including the two CRLFs before each value. It should check that the filename attribute appears only on the file part and that the closing delimiter ends with "--" followed by CRLF.

@@ -21,6 +21,8 @@
  */
 public class UploadUtil {
 
+    private static final String CRLF = "\r\n";
+
     /**
      * Posts params as form fields and the file as the part "file".
      *
@@ -38,16 +40,14 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             StringBuilder head = new StringBuilder();
-            // Each field becomes its own part: a boundary line, a Content-Disposition line naming
-            // the field, a blank line, then the value.
+            // Each field becomes its own part: the shared boundary and Content-Disposition lines
+            // naming the field, a blank line, then the value.
             for (Map.Entry<String, String> param : params.entrySet()) {
-                head.append("--").append(boundary).append("\r\n")
-                        .append("Content-Disposition: form-data; name=\"").append(param.getKey()).append("\"\r\n\r\n")
-                        .append(param.getValue()).append("\r\n");
+                appendPartHeader(head, boundary, param.getKey(), null);
+                head.append(CRLF).append(param.getValue()).append(CRLF);
             }
-            head.append("--").append(boundary).append("\r\n")
-                    .append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"\r\n")
-                    .append("Content-Type: application/octet-stream\r\n\r\n");
+            appendPartHeader(head, boundary, "file", file.getName());
+            head.append("Content-Type: application/octet-stream").append(CRLF).append(CRLF);
             try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(file)) {
                 out.write(head.toString().getBytes(StandardCharsets.UTF_8));
                 byte[] buffer = new byte[8192];
@@ -55,7 +55,7 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write((CRLF + "--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8));
             }
             // The \\A delimiter makes Scanner return the whole body as one token. An empty body,
             // or an HTTP error status from getInputStream, throws here and also ends in null.
@@ -65,4 +65,18 @@
             return null;
         }
     }
+
+    /**
+     * Appends the opening boundary line and the Content-Disposition line of one part.
+     *
+     * @param filename the file name to announce, or null for a plain text field
+     */
+    private static void appendPartHeader(StringBuilder head, String boundary, String name, String filename) {
+        head.append("--").append(boundary).append(CRLF)
+                .append("Content-Disposition: form-data; name=\"").append(name).append('"');
+        if (filename != null) {
+            head.append("; filename=\"").append(filename).append('"');
+        }
+        head.append(CRLF);
+    }
 }
